When a new version has been downloaded and the user comes back from the "install unknown apps" setting without allowing it, the update just ends with a short toast. The APK is already on the device, but this screen offers no way to carry on. The user should be told that the new version is ready and be able to choose between returning to the setting and giving up. Only giving up should show the existing "未允许安装应用，无法完成更新" message. If the permission gets granted some other way while that choice is open, installation should simply proceed on return to the app.

The weak point is the refusal branch in onActivityResult. When the request code is AppDownloadManager.REQUEST_CODE on API 26 or later, a manager exists and canRequestPackageInstalls returns false, the screen shows one toast and does nothing more. By then the download has finished, because the setting only matters once there is an APK to install. A user who pressed back too early, or did not understand the switch, gets the same dead end as one who really refused.

The allowed branch shows that everything needed to continue is still there. It rebuilds the path from the manager's downloadDir and apkFileName and calls installApk. None of that is lost when the permission is missing; the activity keeps its manager until it is destroyed. So what is missing is a question to the user and a second route to the setting, not another download.

I want a dialog on refusal that says the new version is downloaded and the permission is needed, with one button for the setting and one for giving up. I considered sending the user straight back to the setting, which needs less code, but that is a loop: someone who declines on purpose would land in the same settings page again and again. A longer toast would not help either, since it cannot be acted on.

The way back to the setting is the platform's ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI for this app, started for result with AppDownloadManager.REQUEST_CODE. Reusing that code matters: the answer arrives in the same branch as the first one, so a second refusal asks again and a later grant installs, with no second result path to keep in step. InstallSettingOpener probably opens the same screen, but it is a download success listener and I don't want to invoke its callback by hand with a made-up success.

Some devices may lack that settings page. startActivityForResult then throws ActivityNotFoundException, and a crash from a button meant to rescue the update would be worse than the toast. I catch that one exception and treat it as giving up, which shows the familiar message. The result branch is already limited to API 26, and the function that opens the setting carries its own version check because the action only exists from there.

Giving up can happen in three ways: the negative button, the back key, or the failed settings launch. All three should end in the same place, so they share one small function that clears the prompt and shows the existing text. An AlertDialog button dismisses without calling the cancel listener, while back cancels, so the button and the listener never both fire for one answer. I also turn off cancelling on an outside touch, because a stray tap should not throw away a finished download.

While the prompt is open the user may leave the app and flip the switch directly in system settings. No activity result comes from that, so the prompt would still claim the permission is missing. onResume is the natural place to notice: if a prompt is open and installation is now allowed, the screen closes the prompt and installs. Without an open prompt onResume does nothing extra, so an ordinary return to the page never triggers an installation.

The order of callbacks is worth checking here, since Android delivers onActivityResult before onResume. If the user grants the permission after tapping the button, the result branch installs, and by then installPrompt is null, so onResume does not install a second time. If the user refuses again, the result branch opens a new prompt and onResume finds the permission still missing. Tapping the button clears the field before the setting opens, which is what keeps these two paths apart.

Take a concrete case on API 26 with a manager whose downloadDir is /d and whose apkFileName is a.apk. If canRequestPackageInstalls is true, the present lines call installApk with /d/a.apk, and the new lines do exactly the same through the shared helper. If it is false, the present lines show the toast and stop. The new lines show the prompt and no toast; choosing 去设置 and granting there leads to installApk with /d/a.apk, while choosing 暂不更新 shows the toast.

A new download started while the prompt is open needs care. VersionCheckCallback calls startDownload, and the web container can ask for a version check itself, so it is not impossible. The manager is reused, so the new download may well write to the same file the prompt is about. Installing from the old prompt at that moment could pick up a half-written APK. startDownload therefore closes any open prompt first, and the flow starts cleanly from the new download.

The dialog also belongs to the activity's window. onDestroy already unregisters the manager there, so closing the prompt at the same point avoids a leaked window. It uses dismiss and not cancel, so destroying the screen does not show a message about a refusal the user never made.

What I leave alone is recreation. After a configuration change or process death the new activity has no manager, and the present code returns early in that case; the new branch keeps that. Carrying a waiting install across would mean building an AppDownloadManager before any download, and whether unregister is safe on such an instance has to be checked in that class first. That is a separate question from giving the user a second chance.

For the code shape, the version test and the permission test now have two callers, so they go into one function that answers true below API 26, where this per-app permission does not exist. The install call also gets two callers and becomes one function that closes the prompt before handing over the path. The dialog is the platform AlertDialog, which works whatever base TemplateActivity builds on, and its texts are written inline as the other messages here are.

Tests should pin the refused result first: prompt open, no toast, no installApk call. From there, the negative button and back should each show the existing toast once, and the positive button should start the settings action with AppDownloadManager.REQUEST_CODE. Granting while the prompt is open and then resuming should install exactly once and leave no prompt. A result without a manager should still do nothing, and a result with the permission already granted should install without asking. If any existing check expects the toast directly on refusal, it has to answer the prompt first, since that is the one visible difference.

@@ -3,16 +3,21 @@
  * walking page history on back before the screen closes. It also runs the update flow.
  * checkNewVersion asks the server through HttpApi.getAppConfig. startDownload hands a VersionInfo
  * to one lazily created AppDownloadManager. onActivityResult installs the APK once the user
- * returns from the install-unknown-apps setting. The share permission result is routed to
+ * returns from the install-unknown-apps setting; if it is still not allowed there, a prompt offers
+ * the setting again or gives the update up. The share permission result is routed to
  * WXEntryActivity.shareApp.
  */
 package cn.gov.cyvito.sz.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ProgressBar
 import cn.gov.cyvito.sz.R
 import cn.gov.cyvito.sz.ServerUrls
@@ -39,6 +44,12 @@
      */
     private var appDownloadManager: AppDownloadManager? = null
 
+    /**
+     * Open while a downloaded APK waits for the user to allow its installation; null when no
+     * answer is awaited.
+     */
+    private var installPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,6 +66,11 @@
     override fun onResume() {
         super.onResume()
         titleWebView.onResume()
+        // The permission can also be granted from the system settings directly, which brings no
+        // activity result; an open prompt is then answered by installing.
+        if (installPrompt != null && canInstallPackages()) {
+            installDownloadedApk()
+        }
     }
 
     override fun onPause() {
@@ -75,6 +91,8 @@
         // Only a manager created by startDownload is unregistered, before the activity is torn
         // down.
         appDownloadManager?.unregister()
+        // An open dialog would leak the window of the destroyed activity.
+        closeInstallPrompt()
         super.onDestroy()
     }
 
@@ -93,19 +111,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the "install unknown apps" setting: install once it is allowed.
+        // Back from the "install unknown apps" setting: install once it is allowed, else ask.
         if (requestCode == AppDownloadManager.REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = appDownloadManager ?: return
-            // canRequestPackageInstalls exists from API 26, hence the Build.VERSION_CODES.O check
-            // above.
-            if (packageManager.canRequestPackageInstalls()) {
-                // The APK path is rebuilt from the same manager's downloadDir and apkFileName that
-                // the download used.
-                manager.installApk(this, File(manager.downloadDir, manager.apkFileName).absolutePath)
+            // Without a manager this screen has downloaded nothing that could be installed.
+            if (appDownloadManager == null) return
+            if (canInstallPackages()) {
+                installDownloadedApk()
             } else {
-                ToastUtil.show("未允许安装应用，无法完成更新", false)
+                showInstallPrompt()
             }
         }
+    }
+
+    /** The permission is per app from API 26 on; older systems have nothing to ask for here. */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    private fun installDownloadedApk() {
+        closeInstallPrompt()
+        val manager = appDownloadManager ?: return
+        // The APK path is rebuilt from the same manager's downloadDir and apkFileName that the
+        // download used.
+        manager.installApk(this, File(manager.downloadDir, manager.apkFileName).absolutePath)
+    }
+
+    /**
+     * Tells the user that the new version is ready and lets them return to the setting or give up.
+     */
+    private fun showInstallPrompt() {
+        closeInstallPrompt()
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("新版本已下载")
+            .setMessage("需要允许本应用安装应用，才能完成更新")
+            .setPositiveButton("去设置") { _, _ -> openInstallSetting() }
+            .setNegativeButton("暂不更新") { _, _ -> giveUpInstall() }
+            .setOnCancelListener { giveUpInstall() }
+            .create()
+        // A stray tap beside the dialog must not throw the finished download away.
+        prompt.setCanceledOnTouchOutside(false)
+        installPrompt = prompt
+        prompt.show()
+    }
+
+    private fun openInstallSetting() {
+        // Cleared first, so that onResume does not install a second time after the result.
+        closeInstallPrompt()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        try {
+            // The same request code brings the answer back to onActivityResult.
+            startActivityForResult(intent, AppDownloadManager.REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            giveUpInstall()
+        }
+    }
+
+    private fun giveUpInstall() {
+        closeInstallPrompt()
+        ToastUtil.show("未允许安装应用，无法完成更新", false)
+    }
+
+    private fun closeInstallPrompt() {
+        // dismiss, unlike cancel, does not count as an answer of the user.
+        installPrompt?.dismiss()
+        installPrompt = null
     }
 
     /**
@@ -122,6 +193,8 @@
     }
 
     fun startDownload(versionInfo: VersionInfo, listener: OnUpdateListener?) {
+        // A new download may replace the APK that an open prompt still offers to install.
+        closeInstallPrompt()
         // Reusing the manager keeps a single registration, which onDestroy then unregisters.
         val manager = appDownloadManager ?: AppDownloadManager(this).also { appDownloadManager = it }
         manager.setVersionInfo(versionInfo)
